When a layout gives TTUTextView a fully transparent android:textColor, such as @android:color/transparent, the text still shows up in the app's default text color. The same happens to a color state list whose default entry is that transparent value: the whole list is lost. A text color stated in XML should be kept exactly as given, because layouts use transparency to hide text while holding its space. Views whose XML states no color, and views built from a context alone, must still get the default color. Calling setTextColor with 0 must go on leaving the current color unchanged.

The trouble is that this class uses the number 0 to mean that no text color was supplied, while 0 is also a perfectly good color. Fully transparent black, #00000000, is exactly the int 0, and it is the value of the platform's own transparent color resource. Any check of the form textColor == 0 therefore cannot distinguish a layout that asks for transparent text from a view that has no color at all.

In the XML constructor, textColor is read with getColor, with R.color.text_color as the fallback for an absent attribute. The constructor then calls setTextColor only when the attribute is absent, which is right: a stated color has already been applied by the superclass constructor. Later, init looks at the field again, and if it holds 0 it loads R.color.text_color and sets it. That second step is meant for the constructor that takes only a context, where the field was never filled, but it also catches a stated transparent color and overwrites it.

Take android:textColor="#00000000". At present getColor returns 0, hasValue is true, so the constructor leaves the superclass color alone. Then init sees 0, fetches the default and sets it, and the text becomes visible. Compare android:textColor="#00FFFFFF", which is just as invisible on screen. Its int value is 16777215, the check in init fails, and the text stays transparent. Two layouts that look equivalent to their author behave differently only because of the color bits beneath a zero alpha.

State lists suffer more. For a selector whose default entry is #00000000 and whose pressed entry is opaque, getColor returns only the default color, which is 0. The present init then calls setTextColor with a single int, and that replaces the whole list the superclass had installed. So the view loses its pressed color as well as its transparent resting state. Whatever I do has to avoid boiling the attribute down to one int and writing it back.

The class never needs to know the color, only whether one is in place. So I want to replace the textColor field with a boolean, hasTextColor, which the XML constructor takes straight from hasValue. The int field has no other purpose in the constructor or in init than to feed the default and the zero test, so keeping it beside the flag would only leave a stale copy around. With the flag, #00000000 gives hasTextColor true, init skips the default, and the color or list applied by the superclass survives untouched.

One alternative is another sentinel, say -1, in place of 0. That merely moves the collision, since -1 is opaque white, and every int is some valid color. Another is to re-apply the color read from the attribute at the end of init, but the int setter drops 0, so it would do nothing for the very case at hand, and it would flatten state lists for the others. Recording presence separately from value is the only option here that has no bad input.

I also consider letting setTextColor accept 0 and decide against it. Its guard is deliberate: a caller that has no color passes 0 and keeps what is there. Some caller probably relies on that, and the XML problem does not require touching it. The comment inside the setter does need mending, though, because it says a 0 from any source leaves the color unchanged. The superclass applies the XML color as a ColorStateList, which does not go through the int override, so a transparent value from a layout does take effect. The comment should say that the guard covers plain ints only.

The default now has to be applied from two spots, the XML constructor when the attribute is absent and init when the context constructor was used. I prefer a small private method that sets R.color.text_color and marks the color as in place. The constructor still applies its default itself rather than leaving that to init. Its setTextColor call happens there today, ahead of init, and keeping it there means nothing that init does or skips can affect the default for an XML view.

The context constructor matters a good deal, because several interview views and table cells are built with new TTUTextView(context) in code. For those the flag is false when init runs, so they get the default just as they do when the int field is 0. An XML view without the attribute gets the default once in the constructor and arrives at init with the flag true. An attribute set to @null counts as absent for hasValue, so it still receives the default too.

Text size keeps its zero test. Zero is not a useful size in the way that transparent is a useful color, and the fallback to R.dimen.normal_size is a sensible answer to it. The class comment currently describes both fields as filled when still 0, so it has to separate the two rules and say that a color from XML stands even when it is 0. One visible effect is worth checking: a layout that already states transparent text, and shows it only because of this fault, will start hiding it.

A test should inflate a view with #00000000 and expect getCurrentTextColor to be 0, then inflate a selector with a transparent default and expect the pressed color to remain in getTextColors. Beside those, a view without the attribute and one built from a context should both report R.color.text_color, and setTextColor(0) on either should leave that color in place. The #00FFFFFF case is a useful control, since it should give the same result before and after.

@@ -1,8 +1,10 @@
 /*
  * Text view that applies the app's font, text size, text color and selection highlight color,
- * reading overrides from XML when given. The XML constructor records the values and applies
- * library defaults for absent ones; init then sets the typeface and fills any field still 0 from
- * resources. The size and color setters drop a value of 0, so 0 never reaches the superclass.
+ * reading overrides from XML when given. The XML constructor applies library defaults for absent
+ * values; init then sets the typeface and fills in, from resources, a text size that is still 0
+ * and a text color that nothing has supplied yet. A text color given in XML stays as the
+ * superclass applied it, even when it is fully transparent, which is the value 0. The int size
+ * and color setters drop a value of 0.
  */
 package com.intuit.turbotaxuniversal.appshell.widgets;
 
@@ -21,7 +23,9 @@
 public class TTUTextView extends AppCompatTextView {
 
     private int textSize;
-    private int textColor;
+    // Whether a text color is in place, from XML or from the app's default. The color value itself
+    // cannot tell, because 0 is also the fully transparent color.
+    private boolean hasTextColor;
     private int textStyle = Typeface.NORMAL;
     private int typeFace = 10010;
 
@@ -36,11 +40,13 @@
         TypedArray typedArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TTUTextView, 0, 0);
         try {
             textSize = typedArray.getDimensionPixelSize(R.styleable.TTUTextView_android_textSize, FontLibrary.getFontSize(context));
-            textColor = typedArray.getColor(R.styleable.TTUTextView_android_textColor, ContextCompat.getColor(context, R.color.text_color));
             if (!typedArray.hasValue(R.styleable.TTUTextView_android_textSize))
                 setTextSize(textSize);
-            if (!typedArray.hasValue(R.styleable.TTUTextView_android_textColor))
-                setTextColor(textColor);
+            // The superclass has already applied a color given in XML, with all its states, so only
+            // its presence matters here.
+            hasTextColor = typedArray.hasValue(R.styleable.TTUTextView_android_textColor);
+            if (!hasTextColor)
+                applyDefaultTextColor();
             textStyle = typedArray.getInt(R.styleable.TTUTextView_android_textStyle, Typeface.NORMAL);
             // typeFace becomes -1 when TTUFontFamily is absent, and setTypeface then skips the
             // font call, leaving the superclass typeface and XML style in place.
@@ -60,12 +66,20 @@
             textSize = getContext().getResources().getDimensionPixelSize(R.dimen.normal_size);
             setTextSize(textSize);
         }
-        if(textColor == 0) {
-            textColor = ContextCompat.getColor(getContext(), R.color.text_color);
-            setTextColor(textColor);
-        }
+        // Only a view built from a context alone still lacks a color at this point.
+        if(!hasTextColor)
+            applyDefaultTextColor();
         // Sets the selection highlight color from the link highlighter resource.
         setHighlightColor(ContextCompat.getColor(getContext(), R.color.PON_link_highlighter));
+    }
+
+    /**
+     * Sets the app's default text color and records that a color is in place, so the default is
+     * not applied a second time.
+     */
+    private void applyDefaultTextColor() {
+        setTextColor(ContextCompat.getColor(getContext(), R.color.text_color));
+        hasTextColor = true;
     }
 
     public void setTypeFace(int typeFace) {
@@ -93,8 +107,9 @@
 
     @Override
     public void setTextColor(int color) {
-        // The superclass's own calls also pass through here, so a color of 0 from any source
-        // leaves the current color unchanged.
+        // A plain int color of 0 means the caller has no color, and leaves the current one
+        // unchanged. A text color from XML does not pass through here: the superclass applies it
+        // as a ColorStateList, so a fully transparent one takes effect.
         if(color != 0 )
             super.setTextColor(color);
     }
